The functional ingredient dictionary screen always makes the user pick one of its three groups by tapping a button, even when the screen that launches it already knows which group is wanted. Let the launching intent name the group in an optional "selectedGroupTag" extra, with the value sunscreen, wrinkle or whitening. That group should then open straight away, in the list or filter mode that "requestCode" already selects. This saves a needless step. Without the extra, or with an unknown value, the screen should behave as today. Opening a group this way is not a tap and must not record a UI_CLICK event.

Today the only way into a group is a tap. `onCreate` attaches `clickListener` to `sunProtectionButton`, `antiWrinklesButton` and `brighteningButton`, and it does nothing with a group that the launching intent might name. A caller that already knows it wants the wrinkle ingredients can therefore only bring the user to three buttons and leave the last choice to them. The class comment describes the same flow: the launching intent picks the mode, and a button picks the group.

The cause lies in how list mode is written. Inside the listener, each branch does three things for its button: it logs a UI_CLICK event with its own `ui_name`, it puts the title and group tag on the intent, and it starts `DICContentIngrListActivity`. Opening the list is thus tied to having a tapped view. Filter mode does not have this problem, because the listener simply passes the button id to `openIngredientFilter`, which can be called from anywhere in the activity.

So I give list mode the same shape. A function that takes a button id builds the intent, sets `contentTypeTag`, fills in the title and tag for the matching button, and starts the activity. The listener keeps its three branches, but they now only choose the `ui_name` and log the event. After them it calls the new function once. An id that matches no button still starts nothing, because the function returns before `startActivity`.

For the launching side I reuse the key `selectedGroupTag` and the values sunscreen, wrinkle and whitening. The list screen already receives exactly that key with those values from here, so a second vocabulary for the same three groups would only invite mistakes. A small function maps the tag to the button id and then makes the same choice as the listener, based on `isRequestCodeValid(requestCode)`. Mapping to the id lets both opening functions stay keyed the way `openIngredientFilter` already is.

I considered calling `performClick` on the matching button instead, which would need far less code. It would also run the listener and log a UI_CLICK with, for example, `wrinkle_btn` when nobody touched anything. Those events exist to tell which button users press, so automatic openings would distort them. Separating the opening from the logging avoids that.

Take an intent with `selectedGroupTag` set to "wrinkle" and no valid request code. Under the present code the extra has no effect: the three buttons appear, and only a tap on `antiWrinklesButton` logs `wrinkle_btn` and starts the list with the title "주름개선 기능 성분". Under the new code the list starts during `onCreate` with the same title, the same group tag and `contentTypeTag` "cosmedical", and no event is logged. The screen with the buttons stays underneath, so going back from the list leads to it.

Now take `requestCode` 801 with `selectedGroupTag` "whitening". At present the user sees the buttons and has to tap `brighteningButton` before `openIngredientFilter` runs. With the new code `openIngredientFilter` runs at once with that button's id. The class comment says that an OK result is passed back to the caller before this screen finishes, and nothing in that path depends on a tap, so the caller should get its result without the user dealing with this screen. A tag such as "moisture", or no tag at all, reaches the `else` branch of the mapping and returns, which leaves the ordinary three-button screen.

Recreation needs care. After a rotation or a process restart the launching intent still carries the extra, so opening the group on every `onCreate` would stack a second list or filter screen on top of the first. I therefore open the group only when `savedInstanceState` is null. The call also has to come late in `onCreate`, because the mode depends on the `requestCode` value that `onCreate` stores first. Placing it after the listeners are attached satisfies that.

`IngredientDictionaryEntranceFragment` refers to this activity by its class and probably builds the launching intent. If it does not put `selectedGroupTag` on that intent, nothing changes for it. It still has to be checked that no caller already sends the key for some other purpose. The class comment has to change as well, since it ties the choice of mode to a button tap, and that is no longer the only trigger.

Tests should launch the activity with each of the three tags, once without a request code and once with 801 or 802, and check the target activity and its extras. They should also cover a missing tag and an unknown tag, where nothing may start, and a recreation, where no second screen may start. Finally, a tap should still log its `ui_name` and open the right list, while a direct opening logs no UI_CLICK.

@@ -1,10 +1,11 @@
 /*
  * Entry screen for three functional ingredient groups, each with its own button. The launching
- * intent's "requestCode" extra picks the mode when a button is tapped. With 801 or 802 the filter
+ * intent's "requestCode" extra picks the mode in which a group opens. With 801 or 802 the filter
  * screen is opened for a result, and an OK result is passed back to this screen's caller before it
  * finishes. With any other code the ingredient list screen opens with a title and a group tag. The
  * click listener reads requestCode when a button is tapped, so the value stored in onCreate is the
- * one it uses.
+ * one it uses. An optional "selectedGroupTag" extra (sunscreen, wrinkle or whitening) opens that
+ * group at once, in the same mode, without a tap.
  */
 package kr.co.dralero.valrazo.presentation.dictionary
 
@@ -66,6 +67,11 @@
             antiWrinklesButton.setOnClickListener(clickListener)
             brighteningButton.setOnClickListener(clickListener)
         }
+
+        // Only on the first creation; a recreated screen would otherwise open the group again.
+        if (savedInstanceState == null) {
+            openRequestedGroup(intent?.getStringExtra("selectedGroupTag"))
+        }
     }
 
     /**
@@ -77,11 +83,6 @@
         if (isRequestCodeValid(requestCode)) {
             openIngredientFilter(id)
         } else {
-            // The intent is built before the button is known and is started only in the branch
-            // that matches; an unknown id starts nothing.
-            val intent = Intent(this@DICContentCosmedicalActivity, DICContentIngrListActivity::class.java).apply {
-                putExtra("contentTypeTag", "cosmedical")
-            }
             // The bundle holds only ui_name, which tells the three buttons apart in the UI_CLICK
             // event.
             val bundle = Bundle()
@@ -89,24 +90,56 @@
                 //첫번째 [자외선 차단 기능 성분별] 선택
                 bundle.putString("ui_name", "sun_btn")
                 EventTracker.logEvent(this@DICContentCosmedicalActivity, LogEvent.UI_CLICK, bundle)
-                intent.putExtra("activityTitle", "자외선 차단 기능 성분")
-                    .putExtra("selectedGroupTag", "sunscreen")
-                startActivity(intent)
             } else if (id == binding.antiWrinklesButton.id) {
                 //두번째 [주름개선 기능 성분별] 선택
                 bundle.putString("ui_name", "wrinkle_btn")
                 EventTracker.logEvent(this@DICContentCosmedicalActivity, LogEvent.UI_CLICK, bundle)
-                intent.putExtra("activityTitle", "주름개선 기능 성분")
-                    .putExtra("selectedGroupTag", "wrinkle")
-                startActivity(intent)
             } else if (id == binding.brighteningButton.id) {
                 //세번째 [미백 기능 성분별] 선택
                 bundle.putString("ui_name", "whitening_btn")
                 EventTracker.logEvent(this@DICContentCosmedicalActivity, LogEvent.UI_CLICK, bundle)
-                intent.putExtra("activityTitle", "미백 기능 성분")
-                    .putExtra("selectedGroupTag", "whitening")
-                startActivity(intent)
             }
+            openIngredientList(id)
+        }
+    }
+
+    /**
+     * Opens the ingredient list for the group whose button has this id. An unknown id starts
+     * nothing.
+     */
+    private fun openIngredientList(id: Int) {
+        val intent = Intent(this@DICContentCosmedicalActivity, DICContentIngrListActivity::class.java)
+        intent.putExtra("contentTypeTag", "cosmedical")
+        if (id == binding.sunProtectionButton.id) {
+            intent.putExtra("activityTitle", "자외선 차단 기능 성분")
+                .putExtra("selectedGroupTag", "sunscreen")
+        } else if (id == binding.antiWrinklesButton.id) {
+            intent.putExtra("activityTitle", "주름개선 기능 성분")
+                .putExtra("selectedGroupTag", "wrinkle")
+        } else if (id == binding.brighteningButton.id) {
+            intent.putExtra("activityTitle", "미백 기능 성분")
+                .putExtra("selectedGroupTag", "whitening")
+        } else {
+            return
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the group named by the launching intent, in the mode requestCode selects. No UI_CLICK
+     * event is logged, because no button was tapped. A missing or unknown tag opens nothing.
+     */
+    private fun openRequestedGroup(groupTag: String?) {
+        val id = when (groupTag) {
+            "sunscreen" -> binding.sunProtectionButton.id
+            "wrinkle" -> binding.antiWrinklesButton.id
+            "whitening" -> binding.brighteningButton.id
+            else -> return
+        }
+        if (isRequestCodeValid(requestCode)) {
+            openIngredientFilter(id)
+        } else {
+            openIngredientList(id)
         }
     }
 
